The evaluation form's character count starts at 140, but the text box itself accepts text of any length, so a customer can write far past the advertised limit. The box should stop taking input at 140 characters, whether typed or pasted, so the count means what it says.

The class describes an evaluation as up to 140 characters, and show puts 140 into the char_count text before anything is typed. The EditText beside it is created plain, with only a CharCountWatcher attached, so nothing set up here holds the text to that number. The limit exists only as the literal "140" in a label. Whatever is in the box is what the submit code reads and sends as the description, so an overlong text probably travels as it stands.

I want the box itself to refuse the excess. An InputFilter.LengthFilter on the EditText does that before the text changes, so typing and pasting go through the same rule. The other candidates are checking the length at submit time, which lets someone write a long review and only then tells them to cut it, or trimming inside the watcher, which means altering the text from within its own change callback. The filter is simpler than either. The number then has two uses in show, so I give it one private constant, MAX_TEXT_LENGTH, and build the starting count from it. The label still reads exactly as it does today.

Take a 150-character paste into an empty box: under the present setup all 150 characters stay, and with the filter the first 140 stay. With 138 characters already there, pasting "great" gives 143 today and will keep only "gr", ending at 140. A short "ok" is accepted unchanged in both cases. Once the box is full, a character inserted in the middle is refused too, while deleting or replacing a selection still works because it frees room.

CharCountWatcher probably works out the remaining count from its own 140, so that still has to be checked; if it does, the count now bottoms out at zero. A test should pin that 140 characters are accepted whole, that a 141st is dropped, that a long paste keeps its beginning, and that the initial count still shows 140.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
  * camera and uploaded, and Submit.
  */
 public class WeShopEvaluationView extends RelativeLayout {
+    /**
+     * The most characters the text box accepts, and the number the character count starts from.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
+
     private BaseActivity activity;
     private ActionItem action;
     /**
@@ -106,12 +112,15 @@
         inputLayout.setId(R.id.weevel_input);
         inputLayout.setOrientation(LinearLayout.VERTICAL);
         editText = new EditText(activity);
+        // Typed and pasted text alike is cut off at the limit; a paste that is too long keeps only
+        // the beginning that still fits.
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TEXT_LENGTH) });
         editText.addTextChangedListener(new CharCountWatcher(this));
         inputLayout.addView(editText);
         countTextView = new TextView(activity);
-        // String.replace swaps every "#" in the char_count text for 140, so the count starts at
-        // the full limit before any typing.
-        countTextView.setText(activity.getString(R.string.char_count).replace("#", "140"));
+        // String.replace swaps every "#" in the char_count text for MAX_TEXT_LENGTH, so the count
+        // starts at the full limit before any typing.
+        countTextView.setText(activity.getString(R.string.char_count).replace("#", String.valueOf(MAX_TEXT_LENGTH)));
         inputLayout.addView(countTextView);
         LayoutParams inputParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Puts the text area under the add-picture image by its id set above.
